On the two-player setup screen, finishing the second name on the on-screen keyboard does not start the game. The player has to close the keyboard and then find the start button, which may still be sliding in. Pressing Done, or Enter on a hardware keyboard, in the second name field should start the game exactly as the start button does. The first field should lead on to the second.

Today the only way to start the game from this screen is the click binding on btnStartGame. In onClick, that binding passes the two name fields and the flip checkbox to presenter.save. initActions fills those widgets from the settings but sets nothing on how they react to the keyboard. Whatever the layout gives the name fields is all the player gets. So on a phone, someone types a name into mEdtPlayerTwo, presses the keyboard's action key, and at best the keyboard closes. Nothing is saved and startGame is never reached. The button is probably hidden behind the keyboard while typing, so this is an awkward extra step on a screen whose whole job is to take two names and go.

I want the keyboard to take the same route as the button. To keep the two paths from drifting apart, I move the presenter.save call into a small private helper. The switch in onClick and the new editor listener both call it. The comment about the presenter reading input from the widgets moves with the call, so it stays true. I set the listener in initActions, right after the widgets are filled from settings, because the bound fields are ready there. Setting it again on a later call simply replaces the same listener. I do not add a butterknife editor-action annotation. The binding class is generated from the annotations and would not route a new one until it is regenerated, so a plain setOnEditorActionListener is the safer choice. It also needs only KeyEvent, EditorInfo and TextView, which are all platform classes.

I set the IME options in code: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. That way the keyboard shows a Next key that moves focus onward and then a Done key, whatever the layout says today. The listener starts the game on IME_ACTION_DONE. It also starts on a hardware Enter, where the event is not null and the key code is KEYCODE_ENTER. For Enter it acts only on ACTION_DOWN, because a hardware key delivers both down and up. Reacting to both would call presenter.save twice. For any other action the listener returns false, so the system's default handling stays in place. If the layout makes the second field multi-line, the soft keyboard probably shows a newline key instead of Done. That still has to be checked against the layout.

An example with "White" and "Black" typed into the two fields. Under the present lines, pressing Done in the second field calls nothing in this fragment and the screen stays put. Under the new lines, the same press calls presenter.save with mEdtPlayerOne, mEdtPlayerTwo and mChbFlip, exactly as a tap on btnStartGame does. The presenter then drives startGame as before. Pressing Next in the first field only moves focus and saves nothing.

A test should pin down three things. Done on the second field triggers exactly one save. A hardware Enter triggers one save, not two. An action from the first field triggers none. The button click must still save once, as it does now.

@@ -8,13 +8,16 @@
  */
 package by.quavovio.chess.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,6 +116,32 @@
         // Unlike the names, the flip state is always applied, so an unchecked saved value unchecks
         // the box.
         mChbFlip.setChecked(settings.isBoardFlipped());
+
+        // Finishing the second name from the keyboard starts the game the same way the start
+        // button does; the first name leads on to the second.
+        mEdtPlayerOne.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPlayerTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPlayerTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as both down and up, so only the down starts the game.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPlayers();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPlayers() {
+        // The presenter receives the widgets themselves rather than their text, and it
+        // reads the current input from them.
+        presenter.save( mEdtPlayerOne, mEdtPlayerTwo, mChbFlip);
     }
 
     @OnClick(R.id.btnStartGame)
@@ -121,9 +150,7 @@
         // another caller passes some other view.
         switch (v.getId()) {
             case R.id.btnStartGame:
-                // The presenter receives the widgets themselves rather than their text, and it
-                // reads the current input from them.
-                presenter.save( mEdtPlayerOne, mEdtPlayerTwo, mChbFlip);
+                submitPlayers();
                 break;
             default:
                 // Do nothing
